When loading a store's procedures fails, the error says little. Messages like "No procedures in the reply" or a bare parser message do not say which store was involved or what the server actually sent. An empty reply and a literal JSON null produce the same message. A reply such as [null] is accepted without complaint, and the store later crashes when it looks for its pre-check procedure. Loading errors should name the store and show a short, single-line excerpt of the reply. Empty replies, null replies and null entries should each get their own clear message. On failure, the current procedures must stay as they are.

Today loadProceduresFromString hands the whole reply to Gson with a list-of-Procedure type token. It turns a JsonParseException or IllegalStateException into a ProcedureException whose text is "Unable to read the procedures: " followed by the parser's own message. If Gson returns null, it throws "No procedures in the reply". Otherwise it copies the list into procedures and resets the selection to 0. The copy only happens after both checks pass, so a failed load already leaves the existing procedures untouched. That part is sound and I want to keep it.

The weakness is in what the messages tell the reader. Neither message says which store the load was for. A user owns a list of stores and the dashboard walks over them, so one failing store among several is hard to pin down from the text. Neither message says what came back from the server either. A server that answers with an error object or an HTML page instead of an array only produces Gson's complaint about expecting an array at some line and column. There is nothing to show that the reply was of the wrong kind altogether.

The "No procedures" case also hides two different situations. Gson returns null both for an empty or whitespace-only string and for the literal text null. One usually means the request got no body, the other that the server deliberately sent null. These deserve different wording. A null json argument ends up on the same path as well.

A worse gap is a reply like [null] or [{"id":1}, null]. Gson happily builds a list containing a null element, and the method accepts it. Then getPreCheckProcedure calls isPreCheck on every element and fails with a NullPointerException, far from the load that let the bad data in. The right place to refuse such a reply is the load itself, where the position of the bad entry is still known.

I considered making getPreCheckProcedure skip null entries instead. That would only hide the broken reply, and getSelectedProcedure would still hand out a null procedure at a valid index. Rejecting the reply keeps the store's current procedures intact and tells the caller exactly what was wrong. The same reasoning rules out quietly filtering nulls out of the loaded list: the entry count would then silently differ from what the server sent.

For store identity I add a small private describeStore helper. It uses "store " plus the id when there is one. User compares ids only after checking them for null, so an id can be missing. In that case it falls back to the quoted name, and finally to "the store". For the reply excerpt, a private static helper collapses runs of whitespace to single spaces, so a multi-line HTML page fits on one line. It also cuts the text at a fixed length, held in a constant, and appends "..." when it truncates. This keeps the message readable when the reply is a large page. The excerpt helper is only reached after the blank check, so it never sees null.

The order of checks matters. The blank check runs before parsing and gives "The procedures reply for store 7 is empty". A parse failure keeps the old "Unable to read the procedures" opening, now followed by "of store 7", the parser's message and the excerpt. A null result after a non-blank reply keeps the "No procedures in the reply" wording, with the store and the excerpt appended. Last, a loop over the loaded list reports the first null entry as "Procedure i of n", counting from one. Only after all of this does the assignment to procedures and the selection reset happen, so every failure leaves the previous state as it was. I also extend the javadoc of the method to say so.

Two examples for a store with id "7". The reply {"error":"not found"} currently gives "Unable to read the procedures: " followed only by Gson's complaint about BEGIN_OBJECT. With the new lines it gives "Unable to read the procedures of store 7: " plus that same complaint, then " (reply starts with: {"error":"not found"})". The reply [null] is accepted today: getProcedures().size() becomes 1 and getPreCheckProcedure throws a NullPointerException. With the new lines the load throws "Procedure 1 of 1 in the reply for store 7 is null", and the earlier procedures stay loaded.

Callers keep compiling: the signature, the checked exception type and every public method stay the same. The existing test that loads a bad reply still gets a ProcedureException, and the earlier two procedures are still there afterwards, because nothing is assigned before the checks. The test that loads a single valid procedure with no pre-check is unaffected. The only accepted input that now fails is a reply with null entries, which could never be used safely anyway. Message texts change, but the task asks for exactly that, and the familiar openings are kept for the parse and null cases.

Tests should cover four things. First, a blank string and a null argument both give the "is empty" message. Second, the literal null gives the "No procedures" message with "reply was: null". Third, an object reply gives a message containing the store id and the excerpt. Fourth, [null] fails with the entry position. Each case should also assert that the procedure count and getSelectedProcedure are unchanged afterwards. Finally, a long multi-line reply should be checked to appear as a single truncated line ending in "...".

@@ -22,6 +22,9 @@
     private boolean map_compliance;
     ArrayList<Procedure> procedures = new ArrayList<>();
     private transient int selectedProcedure;
+
+    /** Longest part of a procedures reply quoted in an error message. */
+    private static final int REPLY_EXCERPT_LENGTH = 80;
 
     public String getId() {
         return id;
@@ -78,19 +81,57 @@
 
     /**
      * Replaces the procedures with the JSON array of a procedures reply.
+     * Fails with a ProcedureException naming this store when the reply is empty, is not a
+     * list of procedures, is null, or holds a null entry; the current procedures and the
+     * selection then stay as they were.
      */
     public void loadProceduresFromString(String json) throws ProcedureException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new ProcedureException("The procedures reply for " + describeStore() + " is empty");
+        }
         List<Procedure> loaded;
         try {
             loaded = new Gson().fromJson(json, new TypeToken<List<Procedure>>() {
             }.getType());
         } catch (JsonParseException | IllegalStateException e) {
-            throw new ProcedureException("Unable to read the procedures: " + e.getMessage());
+            throw new ProcedureException("Unable to read the procedures of " + describeStore()
+                    + ": " + e.getMessage() + " (reply starts with: " + excerpt(json) + ")");
         }
         if (loaded == null) {
-            throw new ProcedureException("No procedures in the reply");
+            throw new ProcedureException("No procedures in the reply for " + describeStore()
+                    + " (reply was: " + excerpt(json) + ")");
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) == null) {
+                throw new ProcedureException("Procedure " + (i + 1) + " of " + loaded.size()
+                        + " in the reply for " + describeStore() + " is null");
+            }
         }
         procedures = new ArrayList<>(loaded);
         selectedProcedure = 0;
     }
+
+    /**
+     * Names this store for error messages: by id, else by name.
+     */
+    private String describeStore() {
+        if (id != null) {
+            return "store " + id;
+        }
+        if (name != null) {
+            return "store \"" + name + "\"";
+        }
+        return "the store";
+    }
+
+    /**
+     * The start of a reply on one line, cut to REPLY_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String json) {
+        String flat = json.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= REPLY_EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
 }
